The shop icon only prefetches the shop page's data when a finger goes down on it. A click that arrives without a touch, for example from a keyboard or a screen reader, prefetches nothing and opens the shop with a stamp left over from earlier, which matches no data fetched for that click. Such clicks should get the same prefetch as a tap, and a press that is abandoned should not count towards a later click. Each opening should carry only its own stamp, so the icon's stored link must no longer collect stamps from click to click.

Today the only call to prefetchMTop from the user's side sits in the touch listener, under the ACTION_DOWN check. onItemClick takes whatever prefetchStamp holds at that moment and glues it to the link. For an ordinary tap this works, because the press comes just before the click and has just replaced the field. A click raised through the view's click action instead of a touch sequence skips that step, so the user who relies on a keyboard or a screen reader probably gets the slower page every time.

The stamp in that case is not merely useless but misleading. The field starts as System.currentTimeMillis() at construction, a number under which no prefetch was ever started. After an earlier press it holds that press's stamp, so a later click without touch points the shop page at an older result, or at one already used. What the shop page does with such a stamp is outside this class and I would have to check it, but a stamp belonging to the click itself is right in any case.

The smallest remedy is to let the click start the prefetch when no press has done so. I want a boolean, pressStampPending, that the press sets and the click clears. If it is set, the click uses prefetchStamp as before; if not, it calls prefetchMTop on the same link and uses what comes back. Always prefetching in the click would be simpler, but it would send a second request for each tap and throw away the head start that the press gives. Judging freshness by the age of the stamp is worse, since a long, slow press is perfectly valid and any limit would be arbitrary.

A press does not always end in a click, so the flag also needs a way down. ACTION_CANCEL covers a parent taking the gesture over. A finger that slides off the icon is the other case, and I treat it as the platform's view does: once a later event lies outside the bounds by more than the scaled touch slop, the press no longer counts. Clearing on every ACTION_UP is not an option, because the listener runs before the view handles the event and therefore before the click. If the slop test were ever stricter than the platform's, the only cost would be one extra prefetch. The listener keeps returning false, so clicks are still delivered as they are now.

The link needs care too. At present the click appends to iconItemModel.link with +=, so the stamp stays in the model. On the next click there are two prefetchStamp parameters, and a reader that takes the first would get the old one, which would defeat a stamp of its own for each click. The next prefetch also receives the link with the old stamp inside. I build the navigation link in a local variable and leave the model alone. Anything else that reads the model's link after a click will see it without a stamp; I think nothing depends on that, but it is worth a search.

Take the link shop?memberId=7&newRender=true with prefetching enabled, an icon built at time 1000 and a click without touch at 5000. Now no request starts and the page opens with prefetchStamp=1000. Afterwards a request starts and the page opens with prefetchStamp=5000, or a millisecond or so later. For two taps with presses at 5000 and 9000, the second link today ends in &prefetchStamp=5000&prefetchStamp=9000; with the new lines it ends in &prefetchStamp=9000 alone.

Some behaviour stays put. When no prefetch runs the stamp is -1, and a click without touch now says -1 as well in that situation, in place of the construction time. The ampersand still assumes that the link has a query string. An empty link still navigates nowhere, but I settle the flag before that check so that an idle press on an empty link leaves nothing pending. Since the click no longer reads the field unless a press has filled it, its initial value can simply be -1.

Tests should pin down that a press followed by a click starts one prefetch and uses its stamp, and that a click alone starts one too. A press that is cancelled or dragged away, followed by a click without touch, should yield a new stamp. Two clicks in a row should leave the model's link unchanged and put exactly one stamp in each opened link. The constructor keeps its signature, so the provider that builds ShopIcon(detailContext) for the "shop" option is unaffected.

@@ -3,6 +3,8 @@
  * finger is still down. On ACTION_DOWN, a touch listener calls prefetchMTop, which starts an MTOP
  * prefetch only when the link has newRender=true and prefetching is enabled, and stores the
  * returned stamp in prefetchStamp. The click then appends that stamp to the link and navigates.
+ * A click with no press behind it, as from a keyboard or a screen reader, starts the prefetch
+ * itself.
  * PrefetchCallback stores the prefetched result under the same stamp through
  * UtilsKt.putPrefetchResult, so the link and the stored result share one key; when no prefetch
  * runs, the stamp is -1.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,10 +39,14 @@
 
 public class ShopIcon extends BaseIconItem {
     /**
-     * Starts as the construction time; after any ACTION_DOWN it holds either the prefetch stamp or
-     * -1.
+     * The stamp of the last press: the prefetch stamp, or -1 when that press started no prefetch.
      */
-    private long prefetchStamp = System.currentTimeMillis();
+    private long prefetchStamp = -1;
+
+    /**
+     * True from a press until its click uses prefetchStamp or the press is abandoned.
+     */
+    private boolean pressStampPending = false;
 
     public ShopIcon(DetailContext detailContext) {
         super(detailContext);
@@ -49,11 +56,14 @@
     public void onItemClick(View component, final Context context, final BottomBarModel componentData, final BaseItemModel itemData) {
         if (itemData instanceof IconItemModel) {
             IconItemModel iconItemModel = (IconItemModel)itemData;
+            // A press has already started its prefetch; a click without one starts it here.
+            long stamp = pressStampPending ? prefetchStamp : prefetchMTop(iconItemModel.link);
+            pressStampPending = false;
             if (!TextUtils.isEmpty(iconItemModel.link)) {
-                // Appending with '&' assumes the link already has a query string; the result is
-                // written back into the model's link field before navigation.
-                iconItemModel.link += "&prefetchStamp=" + prefetchStamp;
-                Nav.from(context).to(Uri.parse(iconItemModel.link));
+                // Appending with '&' assumes the link already has a query string; the model's link
+                // is left as it is, so a later click carries only its own stamp.
+                String link = iconItemModel.link + "&prefetchStamp=" + stamp;
+                Nav.from(context).to(Uri.parse(link));
                 HashMap<String, String> params = new HashMap<>();
                 if (!TextUtils.isEmpty(componentData.offerId)) {
                     params.put("offerId", componentData.offerId);
@@ -126,9 +136,24 @@
                     if (itemData instanceof IconItemModel) {
                         IconItemModel iconItemModel = (IconItemModel)itemData;
                         prefetchStamp = prefetchMTop(iconItemModel.link);
+                        pressStampPending = true;
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || isOutside(v, event)) {
+                    // No click follows an abandoned press, so its stamp must not serve a later one.
+                    pressStampPending = false;
                 }
                 return false;
+            }
+
+            /**
+             * Allows the same slop around the view as the platform does before it drops a press.
+             */
+            private boolean isOutside(View v, MotionEvent event) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                return x < -slop || y < -slop
+                        || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
             }
         });
         return view;
